The home screen does not fetch anything when it opens. Until the user pulls down on the list, it shows only the single built-in product, and the category grid and the featured card stay as they were when inflated. A user who never thinks to pull never sees the server's products, categories or recommendation. The screen should start loading its home data as soon as it is set up, showing the refresh spinner while it works. It should apply the result exactly as a manual pull does, and pulling should keep working as it does today.

Today initViews builds the header, creates both adapters and puts one locally built ProductEntity into the product adapter. Its last step installs an OnRefreshListener on sw_ref. That listener is the only place that calls loginModel.getab. When getab returns ab == 0 it calls initBanners, which fetches the banner, hot-product, recommendation and category lists. Apart from the addRecord call in submitEvent, nothing else in the fragment starts a request, so the screen holds the seed entry until the user pulls.

The cause is simply that the load logic lives inside the anonymous listener. It can only run when SwipeRefreshLayout calls onRefresh, and that happens only on a user gesture. Calling sw_ref.setRefreshing(true) from code does not trigger onRefresh either. Showing the spinner programmatically would leave it spinning with no request behind it.

I will move the body of onRefresh, meaning the getab subscription with its onSuccess and onFail, into a private method loadHome. The listener's onRefresh becomes a single call to loadHome. At the end of initViews I set sw_ref.setRefreshing(true) and then call loadHome directly, so the first load runs with the spinner visible. loadHome still sends SpHelper.getId(getContext()) with the A/B query. It still calls initBanners only when getab returns 0, and it still stops the spinner for any other value or for a failed call. initBanners stops it on its own success and failure paths. So every path that ends a load also ends the spinner, for the first load and for later pulls alike.

I considered calling initBanners straight from initViews. That would skip the getab check, so a user for whom getab returns something other than 0 would get home data on open that a pull would never give them. Reusing the same method keeps the two entry points identical. Duplicating the getab block inside initViews would also work, but then the two copies could drift apart.

The order inside initViews matters. loadHome uses loginModel, created near the top, and sw_ref, bound before initViews probably runs. The data it delivers goes through remenadapter and youxuanadapter, which exist by the time the call is made at the very end. initBanners also touches ll_top, rl_type and the card's TextViews, all found in headerView earlier in initViews. Starting the load last guarantees that none of these is null when the response arrives. It also means the seed entry is already in the list, so the screen shows something while the request is in flight.

Here is one example. On open with the present code, no call goes out, the list shows the seed product "马上消费金融" with its daily-rate text and 0.08%, and sw_ref is not refreshing. With the new code, sw_ref is refreshing right after initViews and one getab request is outstanding. If it returns ab == 0 and initBanners receives, say, an rmList of three products and a typeList of six, the spinner stops. The list then shows the three server products, and the grid shows the first four categories, all without any pull.

A second example is a getab response with ab == 1. The present code reaches that branch only after a pull. With the new code it happens on open: onSuccess sees ab != 0, finds sw_ref refreshing and stops it, and the seed entry stays. The user sees a brief spinner and then the same screen as today. A failed getab behaves the same way through onFail.

One edge case is a pull while the first load is still running. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, so this probably cannot stack a second request on the first. Another is setRefreshing(true) being called before the layout is measured. The androidx SwipeRefreshLayout probably just defers the animation until layout, and nothing here depends on the spinner actually being drawn. The fragment is created once in MainActivity's fragment array, and initViews also registers with EventBus, which presumably would fail on a second registration. So the automatic load runs once per view setup, not on every tab switch.

Several comments become inaccurate and need mending. The class comment says only the refresh handler loads data. The sw_ref field comment mentions only who stops the spinner, not who starts it. The seed comments speak of content shown "before any refresh" and replaced by "a successful refresh". The comment above the listener describes the getab logic, which now belongs on loadHome. I will also mention on initBanners that it serves both the first load and later pulls. No public name, bundle key, request or event changes, and the uses in the binding class and MainActivity compile as before.

A test should pin down three things. Right after initViews, sw_ref reports refreshing and exactly one getab request has been made. With ab == 0 and a non-empty rmList, the product adapter holds the server products, not the seed, and the spinner is off. With ab != 0 or a failed call, the spinner is off and the seed entry is still the only product. A further check that one onRefresh call produces one more getab request would confirm that pulling still works.

@@ -2,8 +2,9 @@
  * Builds the home screen as a pull-to-refresh product list. An inflated header view sits above the
  * list and holds a four-column category grid, a featured-product card and several tappable promo
  * areas. initViews wires the header, creates both adapters, seeds the product list with one
- * locally built entry and installs the refresh handler, which calls getab and, when it returns 0,
- * loads the home data through initBanners. Taps either open ProductListActivity with a bundle or
+ * locally built entry, installs the refresh handler and starts the first load right away. Each
+ * load, automatic or pulled, calls getab and, when it returns 0, loads the home data through
+ * initBanners. Taps either open ProductListActivity with a bundle or
  * post a SubmitEvent. The fragment receives its own events in submitEvent, which opens
  * WebViewActivity and reports the visit through addRecord. EventBus registration in initViews is
  * paired with unregistration in onDestroy.
@@ -101,8 +102,8 @@
      */
     private LoginModel loginModel;
     /**
-     * Bound by HomeFragment_ViewBinding; its spinner is stopped by whichever request path ends the
-     * refresh.
+     * Bound by HomeFragment_ViewBinding; initViews starts its spinner for the first load, and it is
+     * stopped by whichever request path ends a load.
      */
     @BindView(R.id.swf_home)
     SwipeRefreshLayout sw_ref;
@@ -222,8 +223,9 @@
         });
         // Must run after headerView is inflated, since remenAdapter adds it as the list header.
         remenAdapter();
-        // This locally built entry lets the list show one product before any refresh. Because
-        // rateType is 1, its row renders the daily-rate label followed by 0.08%.
+        // This locally built entry lets the list show one product until a load brings server
+        // products; the first load starts at the end of initViews. Because rateType is 1, its
+        // row renders the daily-rate label followed by 0.08%.
         List<ProductEntity> list = new ArrayList<>();
         ProductEntity entity = new ProductEntity("马上消费金融");
         entity.moneyMax = 50000;
@@ -237,44 +239,58 @@
         entity.url = "http://loan-portal.example/";
         entity.imgUrl = "https://static-assets.example/static/img/top_logo.f72f366.png";
         list.add(entity);
-        // clear() returns the adapter so the calls chain. A successful refresh replaces this
-        // content with server data.
+        // clear() returns the adapter so the calls chain. A successful load, the first one or a
+        // later pull, replaces this content with server data.
         remenadapter.clear().addAll(list).notifyDataSetChanged();
         // The header card is not filled from this seed list; only initBanners writes the card's
         // texts.
         jrtjList=list;
 
-        // A refresh first asks getab. Only ab == 0 loads the home data, and initBanners then stops
-        // the spinner itself; any other value, or a failed call, stops it here.
+        // A pull runs the same load that is started below when the screen opens.
         sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The user id read through SpHelper is sent with the A/B query.
-                addSubscriber(loginModel.getab(SpHelper.getId(getContext())), new BaseSubscriber<HttpResult<GetABBean>>() {
-                    @Override
-                    protected void onSuccess(HttpResult<GetABBean> tHttpResult) {
-
-                        Log.e("tagggggggggggg", "=====" + tHttpResult.data.getAb());
-                        if (tHttpResult.data.getAb() == 0) {
-                            initBanners();
-                        } else {
-                            if (sw_ref.isRefreshing()) {
-                                sw_ref.setRefreshing(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
+                loadHome();
+            }
+        });
+        // The first load starts without waiting for a pull. setRefreshing(true) does not call
+        // onRefresh, so the spinner is shown here and the load is started directly. This runs
+        // last, once both adapters and all header views exist.
+        sw_ref.setRefreshing(true);
+        loadHome();
+
+    }
+
+    /**
+     * Runs one load, for the first load started by initViews and for every pull. It first asks
+     * getab. Only ab == 0 loads the home data, and initBanners then stops the spinner itself; any
+     * other value, or a failed call, stops it here.
+     */
+    private void loadHome() {
+        // The user id read through SpHelper is sent with the A/B query.
+        addSubscriber(loginModel.getab(SpHelper.getId(getContext())), new BaseSubscriber<HttpResult<GetABBean>>() {
+            @Override
+            protected void onSuccess(HttpResult<GetABBean> tHttpResult) {
+
+                Log.e("tagggggggggggg", "=====" + tHttpResult.data.getAb());
+                if (tHttpResult.data.getAb() == 0) {
+                    initBanners();
+                } else {
+                    if (sw_ref.isRefreshing()) {
                         sw_ref.setRefreshing(false);
                     }
-                });
-            }
-        });
-
-    }
-
-    /**
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                sw_ref.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Called from loadHome for the first load and for each pull alike.
      * Fetches all home sections in one call. Each of the four lists is applied only when it is
      * non-null and non-empty, so a section the server leaves empty keeps its earlier content,
      * except the header card, whose placeholder is shown again.
